The monitor's tests only probe values from the middle of each range. Nothing pins down what happens at the ends of a range, just outside the table, or after a range is replaced once the monitor exists. The tests also never check that switching a level off, or applying its alert limits, leaves the other levels alone. A notification's severity is tried for one level only. Broaden the cases so that range ends, replaced ranges, switched-off levels, per-level independence of both alert limits and every notification severity are covered, and each alert's type, gauge and trigger are checked.

The test class subclasses the monitor with a three-level table: critical 80..100, warning 50..79 and normal 1..49. It records every notification it is handed and the last severity the monitor chose. The header promises four properties. Each one is exercised today by a single path, usually a value from the middle of a range.

The first test is the only one that checks a gauge alert's type, gauge and trigger. For 90 it checks the type, the derived gauge and the trigger. For 60 and 10 it checks only `m.level`. A wrong trigger or a wrong derived gauge on warning or normal alerts would therefore go unnoticed. The table's boundaries also stay untested: 80 against 79, 50 against 49, 100 against 101, and 0 just below normal. The header says a value picks the level whose range "contains" it. That reads as both ends included, and the trigger reported for 90 is the low end 80. So the inclusive reading is the contract these tests already lean on, and I want the ends asserted directly.

The simplest way to keep the new cases readable is a pair of helpers. `assertAlert(level, value, trigger)` feeds a value and checks that exactly one more notification arrived. It then checks that the level is the expected one, that the type is `GAUGE_VIOLATION`, that the derived gauge is the value and that the trigger is the expected low end. `assertNoAlert(value)` feeds a value and checks that the count did not move. Every later test is then a short list of expectations, and each gauge alert carries the full set of checks instead of only the level.

I also considered writing the new checks inline, the way the first test does. That would repeat five assertion lines per value across about thirty values. It would make it easy for one case to check less than its neighbours, which is the gap I am trying to close. The helpers do not replace anything the existing tests assert. In the first test the two level-only checks for 60 and 10 become helper calls, which adds the type, gauge and trigger checks (triggers 50 and 1). The checks on 90 and the final count of 3 after 500 stay exactly as they are.

For the boundaries, the new lines expect 100 and 80 to give level 1 with trigger 80. They expect 79 and 50 to give level 2 with trigger 50, and 49 and 1 to give level 3 with trigger 1. Then 0 and 101 must send nothing, leaving six notifications. Under the present tests a monitor that treated the upper end as exclusive would pass everything. One that compared with a strict greater-than on the low end would pass as well, because 90, 60 and 10 sit well inside their ranges. Under the new lines such a monitor fails at 100 or at 80.

The second gap is that `put` exists so a range can be changed after construction, but only the 0..0 case uses it. I add a case that sends 45 first and expects normal with trigger 1. It then shrinks normal to 1..39 and widens warning to 40..79. Sending 45 again must now give level 2 with trigger 40, and 39 must still give normal. This pins down that the monitor reads `getSeverityThresholds()` on each value instead of holding a copy taken on first use. It also pins down that the trigger follows the replaced range's low end. I keep the two ranges disjoint on purpose. Overlapping ranges would make the expected level depend on iteration order over a `Hashtable`, and the tests should not rely on that.

The zero-range test currently proves only that 0 sends nothing once normal is 0..0. That would also pass if the monitor simply sent nothing at all after the change. I extend it so that 10, a value that used to be normal, also sends nothing. Critical (90, trigger 80) and warning (60, trigger 50) must still alert, which shows the switch affects one level and not the whole monitor. I add a mirror case that switches off critical instead. There 90 and 100 stay silent while 60 and 10 alert as warning and normal. This covers the top of the table as well as the bottom, in case the implementation treats its first entry specially.

The alert limits are configured per level in the constructor, and both start disabled. The existing max-alerts test turns the limit on for critical and shows the third critical being dropped. It never shows that other levels are unaffected. The min-time test does check that a critical gets through during warning's quiet period, and its comment says another level is not held. I take that as the intended per-level behaviour and apply the same question to the max-alerts limit.

That new case enables suppression for critical and sends 90 and 95, both expected through with trigger 80. It then sends three warnings at 60, all expected through, because warning's flag is still off. A further 90 must then be dropped, for a total of five. If the monitor kept one shared counter, or applied critical's limit to every level, the first or third warning would vanish here. The case uses two different critical values on purpose, to show the count is per level and not per value.

The matching min-time case enables the quiet period for critical only. It expects 90 to alert and 100 straight after to be dropped. Back-to-back warnings at 60 and back-to-back normals at 10 must all pass, and a later 85 must still be dropped because it falls inside critical's five-second window. The window is set to 5 in the constructor, and nothing in these tests waits, so every call lands inside it. There is no timing flakiness to worry about.

I leave the existing flag-toggle assertions in both limit tests untouched. They are the only checks that turning a flag back off lets alerts through again.

For notifications, the existing test sends severity 2 only. I add a loop over severities 1 to 3. Each must set the monitor's level to exactly that value, produce a `CONTENT_VIOLATION` and carry the same notification object as the derived gauge, and all three must be delivered. The limits are all off in this fixture, so there is no reason for any of them to be held back. This guards against a notification path that maps severities through the gauge table, or that handles only some of them.

The header comment has to change with the tests. It now says both range ends are included, that a 0..0 range switches a level off without touching the others, and that each alert limit applies only to its own level. Everything else in it stays true. There are still four properties, and the notification sentence is unchanged.

Nothing outside the test class changes. No new imports are needed, because the helpers use `assertEquals` and the existing `last()`, and the new notification case uses `WsdmNotificationInfo` and `assertSame`, both already imported. No assertion in the current tests is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Subclasses AimHiLoMonitor with a fixed severity table and captures notifications by acting as
  * its own listener. The tests check four things. A value picks the level whose low..high range
- * contains it, and a 0..0 range switches a level off. The per-level alert limits apply only while
- * their flags are on. A notification carrying a severity becomes a content violation.
+ * contains it, both ends included, and a 0..0 range switches a level off without touching the
+ * others. The per-level alert limits apply only while their flags are on, and only to their own
+ * level. A notification carrying a severity becomes a content violation.
  */
 package com.ca.wsdm.monitor;
 
@@ -71,6 +72,27 @@
         return (MonitorNotificationInfo) m.sent.get(m.sent.size() - 1);
     }
 
+    /**
+     * Feeds one value and checks that exactly one gauge alert for the level arrived, carrying the
+     * value as its gauge and the range's low end as its trigger.
+     */
+    private void assertAlert(int level, long value, long trigger) throws Exception {
+        int before = m.sent.size();
+        m.monitor(Long.valueOf(value));
+        assertEquals(before + 1, m.sent.size());
+        assertEquals(Integer.valueOf(level), m.level);
+        assertEquals(MonitorNotificationInfo.GAUGE_VIOLATION, last().getType());
+        assertEquals(Long.valueOf(value), last().getDerivedGauge());
+        assertEquals(Long.valueOf(trigger), last().getTrigger());
+    }
+
+    /** Feeds one value and checks that no notification came of it. */
+    private void assertNoAlert(long value) throws Exception {
+        int before = m.sent.size();
+        m.monitor(Long.valueOf(value));
+        assertEquals(before, m.sent.size());
+    }
+
     @Test
     public void severityComesFromTheThresholdTable() throws Exception {
         m.monitor(Long.valueOf(90));
@@ -79,13 +101,36 @@
         assertEquals(Long.valueOf(90), last().getDerivedGauge());
         // The trigger reported is the low end of the matched range: 80 for a value of 90.
         assertEquals(Long.valueOf(80), last().getTrigger());
-        m.monitor(Long.valueOf(60));
-        assertEquals(Integer.valueOf(2), m.level);
-        m.monitor(Long.valueOf(10));
-        assertEquals(Integer.valueOf(3), m.level);
+        assertAlert(2, 60, 50);
+        assertAlert(3, 10, 1);
         // 500 lies in no range, so no notification is sent and the count stays at 3.
         m.monitor(Long.valueOf(500));
         assertEquals(3, m.sent.size());
+    }
+
+    @Test
+    public void rangeEndsBelongToTheirLevel() throws Exception {
+        // Each end of a range selects that range's level, and the trigger stays its low end.
+        assertAlert(1, 100, 80);
+        assertAlert(1, 80, 80);
+        assertAlert(2, 79, 50);
+        assertAlert(2, 50, 50);
+        assertAlert(3, 49, 1);
+        assertAlert(3, 1, 1);
+        // Just outside the table at either end nothing is sent.
+        assertNoAlert(0);
+        assertNoAlert(101);
+        assertEquals(6, m.sent.size());
+    }
+
+    @Test
+    public void replacedRangeIsUsedOnTheNextValue() throws Exception {
+        assertAlert(3, 45, 1);
+        m.put(3, 1, 39);
+        m.put(2, 40, 79);
+        // 45 now lies in the widened warning range, and its trigger is the new low end.
+        assertAlert(2, 45, 40);
+        assertAlert(3, 39, 1);
     }
 
     @Test
@@ -95,6 +140,19 @@
         // normal.
         m.monitor(Long.valueOf(0));
         assertTrue(m.sent.isEmpty());
+        // With normal off, its old values go unreported too, while the other levels still alert.
+        assertNoAlert(10);
+        assertAlert(1, 90, 80);
+        assertAlert(2, 60, 50);
+    }
+
+    @Test
+    public void zeroThresholdCanSwitchOffTheTopLevel() throws Exception {
+        m.put(1, 0, 0);
+        assertNoAlert(90);
+        assertNoAlert(100);
+        assertAlert(2, 60, 50);
+        assertAlert(3, 10, 1);
     }
 
     @Test
@@ -109,6 +167,19 @@
         m.setMaxAlertsSurpressionEnabled(critical, false);
         m.monitor(Long.valueOf(90));
         assertEquals(3, m.sent.size());
+    }
+
+    @Test
+    public void maximumAlertsPerPeriodCountsEachLevelApart() throws Exception {
+        Integer critical = Integer.valueOf(1);
+        m.setMaxAlertsSurpressionEnabled(critical, true);
+        assertAlert(1, 90, 80);
+        assertAlert(1, 95, 80);
+        // Critical has used its two alerts, but warning keeps its flag off and is never held back.
+        for (int i = 0; i < 3; i++)
+            assertAlert(2, 60, 50);
+        assertNoAlert(90);
+        assertEquals(5, m.sent.size());
     }
 
     @Test
@@ -129,6 +200,21 @@
     }
 
     @Test
+    public void minimumTimeBetweenAlertsHoldsOnlyItsOwnLevel() throws Exception {
+        Integer critical = Integer.valueOf(1);
+        m.setMinTimeBetweenAlertsEnabled(critical, true);
+        assertAlert(1, 90, 80);
+        assertNoAlert(100);
+        // Warning and normal keep their flags off, so back-to-back values at those levels all pass.
+        assertAlert(2, 60, 50);
+        assertAlert(2, 60, 50);
+        assertAlert(3, 10, 1);
+        assertAlert(3, 10, 1);
+        // Critical is still inside its own quiet period.
+        assertNoAlert(85);
+    }
+
+    @Test
     public void notificationWithSeverityIsAContentViolation() throws Exception {
         WsdmNotificationInfo n = new WsdmNotificationInfo();
         n.setSeverityLevel(Integer.valueOf(2));
@@ -138,4 +224,17 @@
         // The derived gauge is the notification object itself.
         assertSame(n, last().getDerivedGauge());
     }
+
+    @Test
+    public void everyNotificationSeverityIsPassedThrough() throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            WsdmNotificationInfo n = new WsdmNotificationInfo();
+            n.setSeverityLevel(Integer.valueOf(i));
+            m.monitor(n);
+            assertEquals(Integer.valueOf(i), m.level);
+            assertEquals(MonitorNotificationInfo.CONTENT_VIOLATION, last().getType());
+            assertSame(n, last().getDerivedGauge());
+        }
+        assertEquals(3, m.sent.size());
+    }
 }
